WeekResponse says it is Serializable, but its payload classes are not. A response with a non-null data field cannot be written out: serialization stops with NotSerializableException at the DataDTO field. The same would happen at the hint entries. Only an empty response, with data null, survives today. That is the one case nobody wants to keep.

A full weekly report, including its hint list, should serialize and deserialize intact. This should not change how the fields are read or set today, and should not change how an empty response is handled. The class comments should say what is now guaranteed.

The outer class declares `implements Serializable` and holds three fields: an int `code`, a String `msg` and a `DataDTO data`. The nested `DataDTO` is a plain `public static class DataDTO {` with no interfaces. The same goes for `HintListDTO`. Default Java serialization walks every non-static, non-transient field. So when it reaches `data` and finds a `DataDTO` that is not Serializable, it throws `NotSerializableException`. The outer marker therefore promises something the object graph cannot deliver.

Take a concrete case. A response has `code` 0, `msg` "ok" and a `data` with `exposureCount` 12 and one hint entry. Writing it with an ObjectOutputStream fails as soon as the stream reaches `data`. The failure names `nlwl.com.ui.model.WeekResponse$DataDTO`. Now take a response with `code` 1, `msg` set and `data` null. That one writes fine, because only an int, a String and a null reference are involved.

So the only instances that serialize are the error-shaped ones, which carry nothing worth keeping. The fragment that consumes this class rejects a response when `getCode()` is not 0 or `getData()` is null, and reads everything else from `getData()`. The interesting responses are exactly the ones that cannot be serialized. Anything that hands a loaded report across a process or saved-state boundary as Serializable would probably break on the first real payload.

The direct cause is the two missing interface declarations. Making `DataDTO` and `HintListDTO` implement Serializable fixes the common path. Every field inside them is an int, a double, a String or the `hintList` reference, and each of those serializes without help once the classes carry the marker.

The `hintList` field is declared as the interface `List<HintListDTO>`, which promises nothing about serializability. A list from a JSON parser is normally an ArrayList and would be fine. But `setHintList` stores whatever list the caller passes, without copying, and its comment says so. A view such as `subList` of an ArrayList is not Serializable. If such a list is stored, the data is now fine but writing still fails one level deeper.

I see two ways to handle that. The first is to copy into an ArrayList inside `setHintList`. That breaks the documented behaviour that the caller's list is stored as given and that `getHintList` returns the same reference. It would also do nothing for lists placed directly into the public field.

The second way is a private `writeObject` on `DataDTO`. It checks the list only at the moment of writing. If the current reference is non-null and not Serializable, it swaps in an ArrayList copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. The stored reference is unchanged afterwards, and normal reads and writes behave exactly as before. I prefer this because the cost falls only on serialization, the one place it matters.

The restore must sit in `finally`. A failure halfway through the stream must not leave the object holding a copy instead of the caller's list. Otherwise later changes made through the caller's reference would silently stop reaching the object. A null list, or a list that is already Serializable, passes through untouched, so the common case writes exactly what `defaultWriteObject` would write anyway.

No `readObject` is needed. On the reading side the field simply gets whatever list was written: the original serializable list, or the ArrayList copy. With the three-entry hint list from a parser, the written and read lists are both ArrayLists of three entries. With a two-entry `subList` view, today's code fails. The new code writes an ArrayList of two entries and reads back an ArrayList of two entries, while the writer's object still holds its `subList` view.

Identity needs care. The outer class comment says there is no serialVersionUID and that the identity is computed from the class shape. I leave the outer class without one. Pinning it now would give it a different identity from the computed one any previously written empty responses carry. The computed identity of the outer class covers its own name, modifiers, interfaces, fields, constructors and methods. None of these change, because the field `data` keeps the same type.

The two nested classes have never been written successfully, so no stored stream can depend on their computed identity. Pinning each to `1L` costs nothing and stops future field changes from silently breaking compatibility.

The new method needs `IOException`, `ObjectOutputStream` and `ArrayList`, so those imports come in next to the existing `Serializable` and `List` imports. The diamond form for the copy matches how the rest of the program already builds its hint lists.

Several comments go stale and need updating. The file header only describes the fields and defaults, so it gains a sentence stating that the whole object, payload included, is serializable. The outer class Javadoc keeps its point about the computed identity but now says that this applies to WeekResponse alone, while the nested classes pin theirs. The `DataDTO` Javadoc and the `HintListDTO` Javadoc each gain a sentence on being serializable with a fixed identity. The `hintList` field comment gains a sentence on how a non-serializable list is written. The `setHintList` comment stays true as it is, because storing the list as given does not change.

Callers see no difference in normal use. `getData`, `getHintList` and every getter and setter return and store exactly what they did. The field names, including `postion`, are untouched. Because the parser fills public fields by name, the JSON mapping is unaffected.

A test should write and read back a full response: `code` 0, a `DataDTO` with distinct values in every numeric and String field, and a two-entry hint list. It should check that every field comes back equal. It should then repeat the round trip with `hintList` set to a `subList` view. It should check that writing succeeds, that the read side gets both entries, and that the original object still holds the exact same view reference. A third case with `data` null should still round-trip as it does now.

@@ -3,17 +3,23 @@
  * counts, growth figures, a ranking and a list of HintListDTO entries. Every field is public and
  * also has a getter and setter that read or write it directly, with no checks, copies or derived
  * values, so both ways of access reach the same storage. Nothing here fills the object, so it
- * starts with code 0 and with msg and data null until they are set.
+ * starts with code 0 and with msg and data null until they are set. The payload classes are
+ * serializable as well, so a full reply, hint list included, can be written out and read back.
  */
 package nlwl.com.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and each field keeps its
- * Java default until assigned. With no serialVersionUID, the serialization identity is computed
- * from the class shape and changes whenever fields are added, removed or retyped.
+ * Java default until assigned. WeekResponse itself declares no serialVersionUID, so its
+ * serialization identity is computed from the class shape and changes whenever its fields are
+ * added, removed or retyped. The nested DataDTO and HintListDTO are serializable too and pin
+ * their identities explicitly, so a reply with a payload no longer fails to serialize.
  */
 public class WeekResponse implements Serializable {
 
@@ -53,8 +59,13 @@
      * Each growth figure has a String companion, for example appraiseCountGrowth and
      * appraiseCountGrowthStr. Nothing in this class derives one from the other, so setting one
      * leaves its companion unchanged and the two can disagree.
+     *
+     * Serializable with a fixed serialVersionUID, so it can travel inside a serialized
+     * WeekResponse.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int appraiseCount;
         public int appraiseCountGrowth;
@@ -78,7 +89,9 @@
         public int userType;
         /**
          * Starts null, not empty. getHintList hands back this same list, so changes made through
-         * the returned reference alter this object.
+         * the returned reference alter this object. When this object is serialized, a list that
+         * is not itself serializable is written as an ArrayList copy holding the same entries;
+         * the stored reference is left as it was.
          */
         public List<HintListDTO> hintList;
 
@@ -223,10 +236,32 @@
         }
 
         /**
+         * Writes the fields as default serialization would, except that a hint list which is not
+         * serializable (such as a subList view) is replaced by an ArrayList copy for the duration
+         * of the write. The original reference is restored afterwards, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HintListDTO> original = hintList;
+            if (original != null && !(original instanceof Serializable)) {
+                hintList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                hintList = original;
+            }
+        }
+
+        /**
          * getPostion and setPostion keep the field's spelling postion, so renaming any one of the
          * three without the others breaks the pairing.
-         */
-        public static class HintListDTO {
+         *
+         * Serializable with a fixed serialVersionUID, so hint entries survive serialization of the
+         * enclosing payload.
+         */
+        public static class HintListDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String content;
             public int postion;
             public int type;
